A range group can only answer point questions: is this index of this type inside some range, and is the group empty. Code that purges DVR entries therefore walks the public list of ranges and filters by type itself, and there is no way to ask for the lowest and highest index a group touches for a type. Two groups also cannot be combined without reaching into the list. I'd like the group to answer these questions: the ranges of one type, whether a type occurs at all, and the outer bounds for a type. It should also be able to take over another group's ranges. The serialized form must not change.

The class is a thin wrapper around a public list of DvrManifestEntryRange objects. It can add one range at a time, tell whether a type and index pair falls inside any range via isInRange, and report whether every range is empty. It also serializes itself with a version byte, a count, and length-prefixed range blobs, and reads that back. Everything else a caller wants has to be done by iterating the ranges field directly. That is what the manifest and stream store purge code does: it loops over rangeGroup.ranges. When such code only cares about one type, the type filter ends up repeated in each caller.

The gap is the set of aggregate questions that follow naturally from what the group already knows. These are the ranges of a given type, whether that type appears at all, and the smallest start and largest end index among them. A purge that wants to log or bound its work needs the span per type. Without these, every such question means another hand-written loop in someone else's class. Merging is a similar gap. If two purge decisions produce two groups, the only way to combine them today is to copy one list into the other by hand.

I will add a handful of read-only query methods plus one combining method. I will keep addRange, isInRange, isEmpty, the public ranges field and the serialization exactly as they are. The stored format is read back by the repeater holder from saved bytes, so writeTo and readFrom must not move. I am also not turning addRange into a merging or coalescing add. That would be tempting, since overlapping ranges of one type could be folded. But the purge controller test expects exactly one entry after one add, and callers iterate the list expecting what they put in. Silently rewriting ranges would change what they see.

getRanges(int type) returns a fresh ArrayList of the ranges whose getType matches, in list order. Returning a new list rather than a view means callers can't mutate the group through it, and the group can still be changed while the result is held. It includes empty ranges too, the same way isInRange does not skip them. hasType is then just whether that list is non-empty.

For the bounds, getStartIndex(int type) and getEndIndex(int type) scan the ranges, skip those of another type, and also skip those whose isEmpty is true. An empty range probably carries no meaningful start or end, and the group's own isEmpty already treats such ranges as contributing nothing. If no non-empty range of the type exists, both return -1. Manifest indices are probably never negative, so -1 cannot be mistaken for a real bound. I return long rather than int: whatever width getStartIndex and getEndIndex have on the range, a long can hold it, and the comparisons work either way. These methods use the same names as the accessors on the range itself, but they take a type argument, so there is no clash.

The combining method, addRanges, appends all ranges of another group to this one through List.addAll. Order is preserved, so the result serializes as this group's ranges followed by the other's. Passing the group to itself is safe, because ArrayList.addAll copies the source to an array before appending, so no concurrent modification occurs. The ranges are shared objects, not copies. That matches addRange, which also stores the caller's instance.

Here is an example. Take a group holding type 1 with 10 to 20, type 2 with 5 to 8, and type 1 with 30 to 40. Today the only way to learn anything about type 1 as a whole is isInRange with specific indices. isInRange(1, 25) is false and isInRange(1, 35) is true, but the span is unknown without looping. With the new methods, getRanges(1) gives the first and third ranges in that order. hasType(1) and hasType(2) are true and hasType(3) is false. getStartIndex(1) is 10, getEndIndex(1) is 40, and getStartIndex(3) and getEndIndex(3) are both -1. The span is an outer bound, not coverage. Index 25 lies between 10 and 40, yet isInRange(1, 25) stays false. Callers that need membership must keep using isInRange.

A second case: a group whose only type 2 range is empty. hasType(2) is true, because the range exists and getRanges reports it. getStartIndex(2) is -1, because there is nothing to bound. That asymmetry is deliberate, and it mirrors the split between isInRange and isEmpty in the existing code.

Nothing else in the class has to change, and no comment becomes false. The toString output and both log messages stay as they are. A test should pin down several things. getRanges keeps list order and filters by type. The bounds skip other types and empty ranges and fall back to -1. addRanges appends in order and works when a group is merged with itself. Finally, serialize followed by deserialize after an addRanges yields the same number of ranges, which shows the format is untouched.

@@ -21,6 +21,11 @@
 		this.ranges.add(range);
 	}
 
+	public void addRanges(DvrManifestEntryRangeGroup group)
+	{
+		this.ranges.addAll(group.ranges);
+	}
+
 	public boolean isInRange(int type, int index)
 	{
 		Iterator<DvrManifestEntryRange> iter = this.ranges.iterator();
@@ -31,6 +36,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	public List<DvrManifestEntryRange> getRanges(int type)
+	{
+		List<DvrManifestEntryRange> ret = new ArrayList<DvrManifestEntryRange>();
+		Iterator<DvrManifestEntryRange> iter = this.ranges.iterator();
+		while (iter.hasNext())
+		{
+			DvrManifestEntryRange r = iter.next();
+			if (r.getType() == type)
+				ret.add(r);
+		}
+		return ret;
+	}
+
+	public boolean hasType(int type)
+	{
+		return !this.getRanges(type).isEmpty();
 	}
 
 	public boolean isEmpty()
@@ -46,6 +69,36 @@
 				return false;
 		}
 		return true;
+	}
+
+	public long getStartIndex(int type)
+	{
+		long ret = -1;
+		Iterator<DvrManifestEntryRange> iter = this.ranges.iterator();
+		while (iter.hasNext())
+		{
+			DvrManifestEntryRange r = iter.next();
+			if (r.getType() != type || r.isEmpty())
+				continue;
+			if (ret < 0 || r.getStartIndex() < ret)
+				ret = r.getStartIndex();
+		}
+		return ret;
+	}
+
+	public long getEndIndex(int type)
+	{
+		long ret = -1;
+		Iterator<DvrManifestEntryRange> iter = this.ranges.iterator();
+		while (iter.hasNext())
+		{
+			DvrManifestEntryRange r = iter.next();
+			if (r.getType() != type || r.isEmpty())
+				continue;
+			if (ret < 0 || r.getEndIndex() > ret)
+				ret = r.getEndIndex();
+		}
+		return ret;
 	}
 
 	private final void writeTo(DataOutputStream dos)
